Liking a comment shows the old count plus one, but that count is never kept. A second tap sends another like and still shows the same number. After a like succeeds, the screen should keep the new count and stop the same comment being liked again.

When a like request succeeds, the worker thread posts a message with what 1 and arg1 6. The Handler branch for that message logs the success and then sets the favour button text to lauds+1. The lauds field itself is never changed, and its own doc comment says so. With lauds 4, the first like shows "5". A second tap sends another sayGood request, and the button still shows "5". The display and the count the screen holds drift apart, and nothing stops the user from firing the same like again and again.

The fix belongs in the arg1 6 branch, because that branch is the only place that knows a like succeeded. In the errno 0 case I store the incremented value back into lauds, set the button text from it, and disable the button. I considered guarding the click handler with a new boolean flag instead. That would need a field, a check and a reset path for failures. Disabling the button is simpler and also gives the user visible feedback. If a like fails, the thread posts nothing, so the button stays enabled and the user can try again. That matches how it behaves today.

There are edge cases. The button text only changes inside the errno 0 check now, where before it was set for any non-null message. The worker only posts when errno is 0, so nothing the user sees changes for other results. A later arg1 1 load probably reassigns lauds from the server data, which is fine because that value is authoritative. The doc comment on lauds and the comment in the branch both describe the old behaviour, so both must be rewritten.

Here is an example. Starting from lauds 4, one successful like currently shows "5" and leaves lauds at 4, and a second like shows "5" again. With the change, the first like sets lauds to 5, shows "5" and disables the button, so a second like cannot be sent from this screen. A test should check that after one arg1 6 message with errno 0, lauds equals the old value plus one and the button is disabled.

@@ -89,8 +89,8 @@
 	private int commentUid;
 	private int pid;
 	/**
-	 * The like count from the last load. The like result shows this value plus one and does not
-	 * store the new count back here.
+	 * The like count from the last load. A successful like raises it by one, and the favour
+	 * button then shows this stored value.
 	 */
 	private int lauds;
 
@@ -341,11 +341,13 @@
 								json = (JSONObject)msg.obj;
 								if(json.getInt("errno")==0){
 									Log.i("赞", "赞成功...");
+									// The new count is stored back into lauds, and the button is
+									// disabled so the same comment cannot be liked twice from this
+									// screen. With lauds 4 the button reads "5" and stays there.
+									lauds = lauds + 1;
+									bt_reply_detail_favournum.setText(lauds+"");
+									bt_reply_detail_favournum.setEnabled(false);
 								}
-								// Shows the count as stored plus one, so with lauds 4 the button
-								// reads "5". A second like still reads "5", because lauds itself
-								// is not changed.
-								bt_reply_detail_favournum.setText(lauds+1+"");
 							}else{
 								MyToast.makeText(ReplyDetailActivity.this, json.getString("errstr"), Toast.LENGTH_SHORT, 0).show();
 							}
